When handling the position-visibility event makes the ticket header table recalculate its size again, the table fires the same event from inside its own delivery, and nothing stops that repeating. One outer recalculation should raise the event only once, while nested recalculations still update the size.

Every call to recalculateSize runs the superclass calculation and then looks at owner.source. An EmbedOrderState gets POSITION_VISIBILITY_CHANGE directly, a CrossEntryModel gets it through its ticket, and anything else produces a warning. The method keeps no record that it is already in the middle of reporting. A visibility change is just the sort of event whose handler may lay the header out again, and if that leads back here before fireEvent returns, the table reports its own reaction as a fresh change.

Take an EmbedOrderState source with a listener that calls recalculateSize each time it hears the event. Assuming delivery is synchronous, which it probably is, the present method recalculates, fires, recalculates, fires, and goes on until the stack overflows. With a flag held for the length of the report, the same listener gives two recalculations and one event: the inner call updates the size, sees the flag and returns. A listener that never touches the size sees one event per call, as it does today.

I considered firing only when the size differs from the last one reported. That would also silence ordinary top-level calls, and a listener may depend on the event even when the dimensions happen to match. Tracking the report in progress leaves those calls alone. The superclass call has to stay ahead of the check so a nested request still takes effect, and the flag has to be cleared in a finally block, otherwise one throwing listener would mute the table for good.

The cost is that a listener served before the nested recalculation gets no second notice about the newer size; whether any relies on one still has to be checked. The class comment promises a report for each recalculation, so it needs the exception spelled out. A test should pin down one event for a re-entrant listener, two events for two separate calls, and a working report after a listener has thrown.

@@ -2,7 +2,7 @@
  * A TickerTable for the order-ticket header that asks its HeaderPanel for its override size,
  * overlay mode and font type. It builds overline models for top-of-book market data that may come
  * from cache, and reports each size recalculation as a position-visibility change on the panel's
- * source model.
+ * source model, except one made while such a report is still in progress.
  */
 package trader.permticket.header;
 
@@ -31,6 +31,8 @@
 
 class HeaderTable extends TickerTable {
 	final HeaderPanel owner;
+	/** True while recalculateSize() is reporting to the source model. */
+	private boolean reportingSize;
 
 	HeaderTable(HeaderPanel owner, TickerTableModel tableModel) {
 		super(tableModel);
@@ -59,17 +61,26 @@
 
 	/**
 	 * After the size is recalculated, an embedded state fires the event itself and a cross-entry
-	 * model fires it through its ticket; any other source only logs a warning.
+	 * model fires it through its ticket; any other source only logs a warning. A nested call made
+	 * during that report still recalculates the size but reports nothing.
 	 */
 	@Override
 	public void recalculateSize() {
 		super.recalculateSize();
-		if (owner.source instanceof EmbedOrderState) {
-			((EmbedOrderState) owner.source).fireEvent(TicketEventType.POSITION_VISIBILITY_CHANGE);
-		} else if (owner.source instanceof CrossEntryModel) {
-			((CrossEntryModel) owner.source).getTicket().fireEvent(TicketEventType.POSITION_VISIBILITY_CHANGE);
-		} else {
-			ChartUtils.warn("Unexpected model assigned:" + owner.source);
+		if (reportingSize) {
+			return;
+		}
+		reportingSize = true;
+		try {
+			if (owner.source instanceof EmbedOrderState) {
+				((EmbedOrderState) owner.source).fireEvent(TicketEventType.POSITION_VISIBILITY_CHANGE);
+			} else if (owner.source instanceof CrossEntryModel) {
+				((CrossEntryModel) owner.source).getTicket().fireEvent(TicketEventType.POSITION_VISIBILITY_CHANGE);
+			} else {
+				ChartUtils.warn("Unexpected model assigned:" + owner.source);
+			}
+		} finally {
+			reportingSize = false;
 		}
 	}
 
